The ISO duration serializer always writes everything above an hour as hours, so two days come out as PT48H and a week as PT168H. Some consumers, such as invoice payment terms or service periods, expect the day designator (P2D, P1DT2H3M4S), which is also the more readable form for long spans. Please add an opt-in way to serialize with whole days split out. The existing shared instance and its output must stay exactly as they are, since stored data and other systems depend on that format. Reading values back must keep working for both forms.

Right now `serialize` takes the raw value and writes a leading minus for negatives. It then writes the literal "PT" and computes hours with `Duration2.toLong(value, DurationUnit2.HOURS)`, with minutes and seconds taken modulo 60. The hour count is never reduced, so every span longer than a day is written as a large number of hours. For 93784 seconds the result is PT26H3M4S, and for 48 hours it is PT48H. The format is correct ISO-8601, but it never uses the date part that ISO allows before the T, and there is no way to ask for it.

Changing `INSTANCE` to emit days is not an option. Its output is a stored and exchanged format, and anything that compares strings or runs its own parser would break. The feature has to be opt-in. I give the class a `splitDays` flag set through a constructor. `INSTANCE` is built with false and a second shared instance, `WITH_DAYS`, with true. The class has no explicit constructor today, so it gets an implicit public no-argument one that code might call. I keep a public no-argument constructor that delegates with false, so `new DurationIsoSerializer()` still produces the old format. The descriptor stays static and shared. Both modes are strings named kotlin.time.Duration, and the reading side is identical.

I could get the day count from `Duration2.toLong(value, DurationUnit2.DAYS)`. The file already has the hour total, though, so dividing it by 24 and keeping the remainder gives the same split. It needs no additional unit constant and keeps days and hours consistent by construction. Since value has already been negated to be non-negative, the division and remainder behave without sign surprises.

The biggest structural change is the "PT" literal. With days, the T only belongs in the output when a time part follows. So the code writes 'P' right after the optional minus. After the parts are decided it writes the days with 'D' if there are any. It writes 'T' only when hours, minutes or seconds will be written. In the default mode days is always zero, and the seconds rule still forces a seconds part when nothing else appears. So the T is always written and the output is character for character the same as before: PT0S for zero, PT1H0M5S for an hour and five seconds, PT26H3M4S for the example above.

The zero-seconds rule needs one adjustment. Today it writes seconds when `hasSeconds` holds or when neither hours nor minutes appear, which keeps the output from being a bare PT. With days split out, exactly two days has zero hours, minutes and seconds. The old rule would give P2DT0S, which is valid but noisy. I fold the condition into a `writeSeconds` boolean that also requires days to be zero before forcing the seconds part. That yields P2D in day mode, and the flag also decides whether the T is written. The comment there says the forced seconds keep the output from being a bare PT, so I reword it to cover the day case. The comment about the sign going before PT and the header comment describing the PT…H…M…S form also need updating.

Infinite durations are forced to an hour count of 9999999999999 with zero minutes and seconds. I leave them alone in day mode and skip the split when `Duration2.isInfinite(value)`. That sentinel form is what the parser probably recognises as infinity, and turning it into days would give a different, merely large value. So an infinite duration writes PT9999999999999H, or -PT9999999999999H for a negative one, in both modes.

Worked examples in day mode: 93784 seconds gives hours 26, then days 1 and hours 2, which writes P1DT2H3M4S. 48 hours gives P2D, and its negative gives -P2D. One day and five seconds has days 1, hours 0, minutes 0 and seconds 5. `hasMinutes` stays false because hours are absent, so it writes P1DT5S. Zero still writes PT0S, because days is zero and the seconds part is forced. Fractional seconds still go through `Duration2.appendFractional` with the same arguments, so nanoseconds appear exactly as before.

`deserialize` needs no change. It hands the string to `DurationKt2.parseIsoString`, and I expect that to accept the day designator and an optional time part, as the ISO grammar does. This is the one assumption to confirm with a round-trip test.

Tests should pin down several things. `INSTANCE` must produce unchanged strings for zero, negatives, sub-second values, PT1H0M5S and multi-day spans. `WITH_DAYS` must produce P2D, -P2D, P1DT2H3M4S and P1DT5S. Infinite values must keep the hour sentinel in both modes. Every day-mode output must parse back to the original duration through `deserialize`.

@@ -1,9 +1,9 @@
 /*
  * Writes Duration2 values as ISO-8601 strings of the form PT…H…M…S and parses them back with
- * DurationKt2.parseIsoString. A single INSTANCE and a static string-kind descriptor named
- * kotlin.time.Duration describe it to the serialization framework. Writing works from the raw
- * value, adds a leading minus for negatives and then emits only the hour, minute and second parts
- * that are needed.
+ * DurationKt2.parseIsoString. INSTANCE writes all whole hours as hours; WITH_DAYS splits whole
+ * days out into the P…DT…H…M…S form. Both share a static string-kind descriptor named
+ * kotlin.time.Duration. Writing works from the raw value, adds a leading minus for negatives and
+ * then emits only the day, hour, minute and second parts that are needed.
  */
 package app.invoice;
 
@@ -11,8 +11,20 @@
 
 
 public final class DurationIsoSerializer implements KSerializer2 {
-    public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer(false);
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", SerialKinds.Primitive.STRING);
+
+    // When set, whole days are written with the D designator instead of being folded into hours.
+    private final boolean splitDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    public DurationIsoSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final ReflectionType getDescriptor() {
@@ -38,12 +50,12 @@
         long value = ((Duration2) obj).rawValue;
         int marker = Duration2.initMarker;
         StringBuilder sb = new StringBuilder();
-        // The sign goes before PT, as in -PT1H, and the value is then negated so the parts below
-        // are computed from a non-negative amount.
+        // The sign goes before P, as in -PT1H or -P2D, and the value is then negated so the parts
+        // below are computed from a non-negative amount.
         if (value < 0) {
             sb.append('-');
         }
-        sb.append("PT");
+        sb.append('P');
         if (value < 0) {
             value = Duration2.negate(value);
         }
@@ -57,11 +69,28 @@
         if (Duration2.isInfinite(((Duration2) obj).rawValue)) {
             hours = 9999999999999L;
         }
+        // With day splitting, whole days move out of the hour count, so 26 hours becomes 1 day
+        // and 2 hours. Infinite durations keep their fixed hour count.
+        long days = 0L;
+        if (splitDays && !Duration2.isInfinite(value)) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
         boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanos == 0) ? false : true;
         // Zero minutes are still written when both hours and seconds appear, so 1 hour and 5
         // seconds becomes PT1H0M5S.
         boolean hasMinutes = (minutes == 0 && (!hasSeconds || !hasHours)) ? false : true;
+        // A duration with no days, hours or minutes also gets a seconds part, which keeps the
+        // output from being a bare PT; whole days alone are written as, for example, P2D.
+        boolean writeSeconds = hasSeconds || (days == 0 && !hasHours && !hasMinutes);
+        if (days != 0) {
+            sb.append(days);
+            sb.append('D');
+        }
+        if (hasHours || hasMinutes || writeSeconds) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
@@ -70,9 +99,7 @@
             sb.append(minutes);
             sb.append('M');
         }
-        // A zero duration also gets a seconds part here, which keeps the output from being a bare
-        // PT.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (writeSeconds) {
             Duration2.appendFractional(sb, seconds, nanos, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
